A graph making run always ends by printing that the service has finished and exiting with status 0, even when a scheduled task ended with an exception, when the fixed one hour wait ran out with graphs still to make, or when the wait was interrupted. Whoever schedules the tool cannot tell a full run from a broken one. At the end, list the failed and unfinished tasks, print a summary with counts, and exit with status -3 if there are any. Let users set the wait in minutes with `--time-limit` (short `-tl`), a positive number defaulting to 60. Complete runs still exit with 0.

The end of the run is where this tool loses information. Each task goes to the pool through `threadPool.submit(graphTask)` and the returned `Future` is dropped on the spot. The pool is then shut down, `awaitTermination(1, TimeUnit.HOURS)` is called, and its boolean answer is ignored. Whatever happened, the code falls through to the line saying the service has finished and to the normal exit status 0.

That hides three different situations. A task that throws has its exception stored in a `Future` that nobody holds, so the exception vanishes unless the task logged it itself. A run that needs more than an hour is cut off by the exit, along with everything still queued. An interrupted wait is logged at info level and then treated as success. A scheduler that looks only at the exit status sees the same 0 in all three cases.

Take a run with 400 scheduled tasks, of which 380 have ended when the hour passes. Under the present lines `awaitTermination` returns false, nobody looks, the finished message is printed and the status is 0, while 20 graphs are missing. Under the new lines the same run prints a message that the limit is reached, 20 `UNFINISHED` lines, a summary with 380 done, 0 failed and 20 unfinished, and exits with -3.

The first step is to keep the futures. I hold a list of small `ScheduledTask` objects, each with the task's description and its `Future<?>`. The wildcard type suits whichever form of `submit` applies, so I do not depend on whether a graph task hands back a value. I store the description as text and not the task itself, because the list lives until the end of the run and a long queue of tasks would otherwise stay reachable for no benefit.

The list also replaces `sheduledCount`. Its size is exactly the number of tasks submitted, so the max-runs comparison keeps its meaning: with a cap of 2, the loop still stops at the third task that passes the filter, and a cap of 0 still schedules nothing. One source for that number is better than a counter next to a list that has to agree with it.

Once waiting is over, `settle` sorts each task into one of three outcomes. It looks at `isDone` first, so it never blocks on a task that is still running or queued. For a task that has ended, `get` either returns, which means done, or throws an `ExecutionException` whose cause is what the task threw. I log that cause with its stack trace and put its text on the `FAILED` line. The compiler also demands a branch for `InterruptedException`; it should not occur for a completed future, and counting it as unfinished is the cautious reading.

I considered calling `get` on each future in turn with a timeout, instead of waiting for the pool as a whole. That would need arithmetic on the remaining time for each task and gives nothing extra, since the pool already offers one wait with one limit. Keeping `awaitTermination` and inspecting the futures afterwards is simpler, and the interrupted case then needs no separate path: tasks that have not ended simply show up as unfinished.

I also considered `shutdownNow` when the limit is reached. It would interrupt the running tasks, and some of them could then end with an exception just before I look, turning up as failed when the truth is that they ran out of time. The process exit that follows ends them anyway, as it does at present, so I leave the pool alone. The price is a small window in which a task may complete while the report is being written, which is harmless.

The verdict comes from the task outcomes and not from the boolean of `awaitTermination`. If the limit strikes and the last task ends a moment later, before the report looks at it, the message about the limit is printed but the run is complete and exits with 0. The reverse also holds: a pool that terminates well within the limit still gives -3 when one task threw. I think that is what a caller of the tool wants to know: are the graphs made or not.

Reporting a cut-off without a way to move it would be only half useful, so the hour becomes the default of `--time-limit`, expressed in minutes. Without the option the value is 60 and the wait is as long as before. Zero or a negative number would make the wait return at once and report nearly everything as unfinished, so I reject it with an `IllegalArgumentException` right after parsing. That reaches `main`, which prints the stack trace and exits with -1, as does a value that is not a number.

Status -3 is new and means that the run was carried out but some scheduled graphs did not get made. It stays apart from -1, which `main` uses for whatever escapes the constructor. In a shell on Linux it appears as 253. The known callers start the tool with `--configfile` and a properties file, and that keeps working; they get 0 as long as no scheduled task throws or runs out of time, and it still has to be checked that none of them expects 0 from a run with a throwing task.

Skipped and capped tasks appear in the summary but do not affect the status, because leaving them out is what the user asked for. The capped number needs some care: when the loop stops, one task has already been taken from the queue, so the count is `tasks.size() + 1`. With a cap of 2 and five tasks that all pass the filter, the third is polled, two remain, and the summary says 3 were not considered. I word it that way, and not as held back, because those tasks have not all been through the filter.

There is a limit to what this can see. A task that catches its own trouble, logs it and returns normally still counts as done, since its future holds no exception. The graph tasks probably do that for at least some failures, and it has to be checked whether they should let more through. That is a question for the task class; here I report faithfully what the pool knows, and the comment on `settle` says so, lest the word done be read as a stronger promise.

A test should pin down the ends of the scale. A run in which every task ends normally prints the summary with 0 failed and 0 unfinished, then the existing finished line, and exits with 0. A run with a throwing task names it on a `FAILED` line and exits with -3, without the finished line. A `--time-limit` of 0 exits with -1 before any scheduling. A run with a max-runs cap that leaves tasks over should still exit with 0, which guards against the counts of omitted tasks leaking into the verdict.

@@ -2,9 +2,11 @@
  * Builds graph images from the command line. It parses options, loads a properties file and starts
  * JavaFX, then asks RrdGraphManager for the graph tasks whose RRD files pass a GraphTaskFilter and
  * whose server copy is missing, expired or forced. Each task is checked again with the same filter
- * and submitted to a fixed-size thread pool, up to the optional max-runs cap. The constructor does
- * all the work and ends the JVM with System.exit, so main only catches what escapes it, prints the
- * stack trace and exits with -1.
+ * and submitted to a fixed-size thread pool, up to the optional max-runs cap. When all tasks have
+ * ended or the time limit has passed, the outcome of every scheduled task is counted, and the exit
+ * status is 0 if all are done and -3 if any failed or did not finish. The constructor does all the
+ * work and ends the JVM with System.exit, so main only catches what escapes it, prints the stack
+ * trace and exits with -1.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd;
 
@@ -25,12 +27,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javafx.embed.swing.JFXPanel;
@@ -98,6 +104,68 @@
         System.exit(0);
     }
 
+    /**
+     * How a scheduled task stands at the moment the run stops waiting for it.
+     */
+    private enum TaskOutcome { DONE, FAILED, UNFINISHED }
+
+    /**
+     * A task that was handed to the thread pool. Only its description is kept, so the task itself
+     * does not stay in memory until the end of the run.
+     */
+    private static class ScheduledTask {
+        private final String description;
+        private final Future<?> future;
+
+        private ScheduledTask(String description, Future<?> future) {
+            this.description = description;
+            this.future = future;
+        }
+
+        /**
+         * Prints a line for a task that failed or did not finish, and never waits for the task.
+         * A task that handles its own errors and returns normally counts as done.
+         */
+        private TaskOutcome settle() {
+            if (!future.isDone()) {
+                System.out.println("UNFINISHED    " + description);
+                return TaskOutcome.UNFINISHED;
+            }
+            try {
+                future.get();
+                return TaskOutcome.DONE;
+            } catch (ExecutionException ex) {
+                LOG.warn("Graph task failed: " + description, ex.getCause());
+                System.out.println("FAILED        " + description + ": " + ex.getCause());
+                return TaskOutcome.FAILED;
+            } catch (InterruptedException ex) {
+                // not expected, as the task has already ended
+                LOG.info("InterruptedException", ex);
+                return TaskOutcome.UNFINISHED;
+            }
+        }
+    }
+
+    /**
+     * Prints the failed and unfinished tasks, followed by a summary of the run. Returns true only
+     * if every scheduled task is done. Tasks that were never scheduled do not influence the result.
+     */
+    private static boolean reportOutcome(List<ScheduledTask> scheduledTasks, int skippedCount, int notConsideredCount) {
+        int[] counts = new int[TaskOutcome.values().length];
+        for (ScheduledTask scheduledTask : scheduledTasks) {
+            counts[scheduledTask.settle().ordinal()]++;
+        }
+
+        int doneCount = counts[TaskOutcome.DONE.ordinal()];
+        System.out.println("Scheduled " + scheduledTasks.size() + " graph tasks: "
+                + doneCount + " done, "
+                + counts[TaskOutcome.FAILED.ordinal()] + " failed, "
+                + counts[TaskOutcome.UNFINISHED.ordinal()] + " unfinished. "
+                + "Skipped by filter: " + skippedCount
+                + ", not considered because of max-runs: " + notConsideredCount);
+        return doneCount == scheduledTasks.size();
+    }
+
     public GraphMakerCli(String[] args) throws IOException {
 
         LOG.debug("starting GraphMakerCli");
@@ -116,6 +184,12 @@
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("maximum number of tests");
         options.addOption(OptionBuilder.create("m"));
+
+        OptionBuilder.withLongOpt("time-limit");
+        OptionBuilder.withDescription("Maximum number of minutes to wait for the scheduled graphs. Default is 60. (if specified, must be > 0)");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("minutes");
+        options.addOption(OptionBuilder.create("tl"));
 
         OptionBuilder.withLongOpt("force");
         OptionBuilder.withDescription("Force remaking graphs, even if up to date. (Useful for debugging)");
@@ -174,6 +248,12 @@
         String maxRunHelper = line.getOptionValue("max-runs", null);
         // Null means there is no cap on the number of scheduled tasks.
         Integer maxRunCount = (maxRunHelper == null) ? null : Integer.parseInt(maxRunHelper);
+        // Without a positive limit the run would stop waiting at once, so such a value is refused
+        // here and ends the run through main.
+        long timeLimitMinutes = Long.parseLong(line.getOptionValue("time-limit", "60"));
+        if (timeLimitMinutes <= 0) {
+            throw new IllegalArgumentException("time-limit must be > 0, but is " + timeLimitMinutes);
+        }
         String graphPeriodFilter = line.getOptionValue("graph-period", null);
         String graphTypeFilter = line.getOptionValue("graph-type", null);
         // GraphTaskFilter skips "ALL", so by default no test instance restriction applies.
@@ -245,7 +325,10 @@
 
             ExecutorService threadPool = Executors.newFixedThreadPool(threadCount);
 
-            int sheduledCount = 0;
+            // Every submitted task is remembered, so its outcome can be reported at the end.
+            List<ScheduledTask> scheduledTasks = new ArrayList<ScheduledTask>();
+            int skippedCount = 0;
+            int notConsideredCount = 0;
 
             while (!tasks.isEmpty()) {
                 GraphTask graphTask = tasks.poll();
@@ -254,33 +337,41 @@
                 // here even though discovery kept it.
                 if (!filter.mustRun(graphTask)) {
                     System.out.println("SKIPPING      " + graphTask);
+                    skippedCount += 1;
                     continue;
                 }
 
                 // Only scheduled tasks count toward the cap, so skipped ones do not use it up.
                 // With max-runs 2 the loop stops at the third task that passes the filter, and a
                 // value of 0 schedules nothing.
-                if (maxRunCount != null && sheduledCount >= maxRunCount) {
+                if (maxRunCount != null && scheduledTasks.size() >= maxRunCount) {
+                    // the current task has already left the queue, so it is counted separately
+                    notConsideredCount = tasks.size() + 1;
                     break;
                 }
 
-                // The Future returned by submit is discarded, so failures inside a task show up
-                // only through GraphTask's own logging.
-                threadPool.submit(graphTask);
-                System.out.println("SCHEDULING " + graphTask);
-                sheduledCount += 1;
+                // The Future keeps any exception thrown by the task until reportOutcome reads it.
+                String description = "" + graphTask;
+                scheduledTasks.add(new ScheduledTask(description, threadPool.submit(graphTask)));
+                System.out.println("SCHEDULING " + description);
             }
 
             // accept no new tasks and wait until all scheduled tasks are finished
             try {
                 threadPool.shutdown();
-                // The boolean result is not checked. If the hour passes first, the System.exit
-                // below still ends the process, along with any tasks still running.
-                threadPool.awaitTermination(1, TimeUnit.HOURS);
+                if (!threadPool.awaitTermination(timeLimitMinutes, TimeUnit.MINUTES)) {
+                    System.err.println("Time limit of " + timeLimitMinutes + " minutes reached. Will not wait any longer.");
+                }
             } catch (InterruptedException ex) {
-                // An interrupt is only logged, and the code then falls through to the normal
-                // finish and exit status 0.
+                // An interrupt ends the waiting early. Tasks that have not ended by now are
+                // reported as unfinished below.
                 LOG.info("InterruptedException", ex);
+            }
+
+            // The System.exit also ends any tasks that are still running or queued.
+            if (!reportOutcome(scheduledTasks, skippedCount, notConsideredCount)) {
+                System.err.println("jFed graphmaker service has stopped: Not all scheduled graph tasks are done.");
+                System.exit(-3);
             }
             LOG.debug("jFed graphmaker service has finished");
             System.out.println("jFed graphmaker service has finished.");
